The share and copy actions in the text toolbar listener are awkward to read. Each click goes through a static-style helper that is handed the listener itself and reaches every field through it, and the listener's own context is also passed around as an argument that never varies. The copy action hides its three outcomes in one nested expression. Please make these actions read as ordinary behaviour of the listener, with each outcome easy to see. Copied and shared text, the fallback, the warning, the moment the text is chosen and everything callers use must stay the same.

The click actions of TextToolbarClickListener live in a private companion object. Each of copyClickAction, copyTextAction and shareClickAction takes a parameter called receiver of type TextToolbarClickListener, and the runnables pass `this` for it. In effect these are instance methods written as static ones: nothing in them works without a listener, and there is only ever one listener that makes sense to pass, the one that creates the runnable.

The cost is mostly in reading. shareClickAction repeats the receiver prefix on the extractor, the OCR string, the data list, the context and the chooser builder, so the interesting part, which text is chosen, sits behind noise. The comment above the companion exists only to explain what `this` means inside the lambda, and the file header repeats the arrangement. When a structure needs two comments to justify a calling convention, I prefer to drop the convention.

The same habit leaks into the private members. copyClipboard takes a Context, and both callers hand it receiver.context. createChooserIntentWithPendingIntent takes ctx, and its comment admits that the one caller always passes the listener's own context, with a SameParameterValue suppression to quiet the inspection. That warning is right: the parameter carries no information. Once the helpers are members, the context they need is already in scope, so I drop both parameters and the suppression along with them.

copyClickListener is the other awkward spot. It is an if expression whose else branch is a let chained to an elvis, whose right side is a super call with an also block for the warning. There are three plain outcomes in there: selection mode, OCR text present, and neither. I write them as three returns. The middle case becomes an ordinary null check on a local value, which also makes it clear that the text is computed once, before the runnable exists.

I consider keeping the companion and turning its functions into extensions on the listener, so the prefix disappears. That trims the noise but keeps a second home for behaviour that belongs to the instance, and the explicit receiver merely becomes an implicit one. I also consider inlining everything into the lambdas. For copy that works well, because each runnable is a single copyClipboard call. For share it does not, since the text choice, the intent and the chooser launch would all pile up in one lambda.

So share becomes two private members. textToShare answers which text to send, and shareCurrentText builds the send intent and starts the chooser. Splitting them keeps the selection-mode branch and its fallback apart from the intent plumbing, and it lets the first function use an early return in place of an if expression spread over a dozen lines.

There is one trap in the move. Inside the apply block on the Intent, an unqualified name resolves against the Intent first, and Intent has its own data property. With the explicit receiver gone, a bare `data` in that block would silently mean the wrong thing. textToShare reads the data list outside any apply, and the block only touches flags, type and the already computed text, so the name keeps meaning the listener's list. The same concern applies to setClass in the chooser builder, where `context` now stands inside an apply on an Intent; Intent has no such property, so it resolves to the listener's.

Timing matters more than anything else here. Share decides its text when the runnable runs, as its comment says, so textToShare must be called from within shareCurrentText and not while the listener method is returning. Copy behaves differently: it checks selection mode when copyClickListener is called, reads selectedText only on click, and fixes the OCR string up front. I keep both patterns exactly, which is why the selection-mode return reads selectedText inside its lambda while ocrText is a local captured by the other one.

Take OCR blocks "a" and "b" outside selection mode. Today copyClickListener computes "a\nb\n", and the runnable passes it through copyTextAction to copyClipboard. With the new shape ocrText is that same "a\nb\n", and the runnable passes it straight to copyClipboard. If selection mode is on and the selected text is "hello" at click time, copyClickAction copies "hello" now, and the new lambda also reads "hello" at that moment, even if the selection is different when the runnable is created.

Now take no OCR result, with two text-type entries whose strings are "x" and "y". Today shareClickAction joins them to "x\ny" with no trailing newline, and an empty set of such entries gives "". textToShare keeps the filterIsInstance, map and joinToString sequence, so it returns "x\ny" and "" as well. I leave the map step alone instead of folding it into a joinToString transform, because a transform must return a non-null CharSequence and the shortcut may not treat the block string's nullability the same way.

In the fallback for copy, the base listener is obtained first and the warning is logged after it, through also. I keep that order and the message "Ocr result contains null string." as they are. The condition is also unchanged: an elvis after a let that returns a Runnable only takes its right side when the OCR string is null, which is precisely what the explicit null check tests. An empty string still yields a runnable that copies an empty string.

The nullable text needs a little care as well. selectedText already flows into a String? parameter of copyClipboard, so declaring textToShare as String? accepts it without a new assertion, and a null selection still reaches putExtra as null, as it does now. I do not add a guard for it, since that would change what share does and is a separate question.

For callers nothing moves. ToolbarCapsuleCreator constructs the listener, and TextToolbarTask holds one together with an int kind; the constructor and the two overrides they probably rely on keep their signatures. The companion is private, as are its functions and the two members that lose a parameter, so no outside source can be calling them. What still has to be checked is that the base controller has no accessible member that collides with the new private names or the shortened parameter lists. The header comment also has to change, because it describes a companion helper that goes away.

A test should pin the values and the moments. One case sets selection mode, obtains the copy runnable, changes the selection and asserts that the later text is copied. Another uses blocks "a" and "b", checks that "a\nb\n" is captured, and a third checks that a missing OCR result returns the base listener. For share, I want a case that switches selection mode between obtaining the runnable and running it, plus the "x\ny" fallback inside the intent wrapped by the chooser.

@@ -4,8 +4,8 @@
  * text. Otherwise they use the OCR block strings. If there is no OCR result, share falls back to
  * the TextTypeClippedData block strings and copy falls back to the base controller's listener.
  * Copy writes to the system clipboard, and share opens a chooser that carries a broadcast
- * PendingIntent for DeleteAfterSharingCheckboxReceiver. Each runnable calls a companion helper
- * with the listener passed as the receiver.
+ * PendingIntent for DeleteAfterSharingCheckboxReceiver. Each runnable calls a private member of
+ * the listener that created it.
  */
 package com.samsung.android.app.smartcapture.aiassist.controller.capsule.toolbar
 
@@ -42,7 +42,7 @@
      */
     override val log: Logger = Logger.getLogger(TextToolbarClickListener::class.java)
 
-    private fun copyClipboard(context: Context, text: String?) {
+    private fun copyClipboard(text: String?) {
         val clipData = ClipData.newPlainText(null, text)
         // Narrows the platform-typed result; a null here would throw IllegalArgumentException.
         requireNotNull(clipData)
@@ -64,21 +64,20 @@
     }
 
     /**
-     * The one caller always passes the listener's own context.
+     * Wraps [shareIntent] in a chooser that also carries the delete-after-sharing PendingIntent.
      */
-    @Suppress("SameParameterValue")
-    private fun createChooserIntentWithPendingIntent(shareIntent: Intent, ctx: Context): Intent {
+    private fun createChooserIntentWithPendingIntent(shareIntent: Intent): Intent {
         // setClass makes the broadcast explicit, so only DeleteAfterSharingCheckboxReceiver gets
         // it; the extras tell it where the share came from and that only text is shared.
         val deleteAfterSharingIntent = Intent("com.android.intentresolver.action.DELETE_AFTER_SHARING").apply {
-            setClass(ctx, DeleteAfterSharingCheckboxReceiver::class.java)
+            setClass(context, DeleteAfterSharingCheckboxReceiver::class.java)
             putExtra("from", "smart_select_text_without_ocr")
             putExtra("share_text_only", true)
         }
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated shares reuse one PendingIntent
         // and replace its extras; FLAG_MUTABLE lets fill-in data be added when it is sent.
         val pendingIntent = PendingIntent.getBroadcast(
-            ctx,
+            context,
             0,
             deleteAfterSharingIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
@@ -101,64 +100,50 @@
     /**
      * The text is chosen when the runnable runs, not when this listener is built.
      */
-    override fun shareClickListener(): Runnable = Runnable { shareClickAction(this) }
+    override fun shareClickListener(): Runnable = Runnable { shareCurrentText() }
 
     /**
      * Unlike share, copy fixes its text now: with OCR blocks "a","b" the runnable always copies
      * "a\nb\n". With no OCR result, the base listener is returned and a warning is logged.
      */
-    override fun copyClickListener(): Runnable = if (textExtractionDataExtractor.isTextSelectionMode) {
-        Runnable { copyClickAction(this) }
-    } else {
-        getOcrResultString()?.let { text ->
-            Runnable { copyTextAction(this, text) }
-        } ?: super.copyClickListener().also {
-            log.warning("Ocr result contains null string.")
+    override fun copyClickListener(): Runnable {
+        if (textExtractionDataExtractor.isTextSelectionMode) {
+            // selectedText is read on click and passed through unchanged, even when it is null.
+            return Runnable { copyClipboard(textExtractionDataExtractor.selectedText) }
         }
+        val ocrText = getOcrResultString()
+        if (ocrText == null) {
+            return super.copyClickListener().also {
+                log.warning("Ocr result contains null string.")
+            }
+        }
+        return Runnable { copyClipboard(ocrText) }
     }
 
     /**
-     * Inside each Runnable lambda, `this` is the enclosing listener, which these helpers take as
-     * an explicit receiver.
+     * Returns the selected text in selection mode, otherwise the OCR or clipped block strings.
      */
-    private companion object {
+    private fun textToShare(): String? {
+        if (textExtractionDataExtractor.isTextSelectionMode) {
+            return textExtractionDataExtractor.selectedText
+        }
+        // With no OCR result, block strings are joined without a trailing newline:
+        // blocks "x","y" give "x\ny", and no text-type data gives "".
+        return getOcrResultString() ?: data.filterIsInstance<TextTypeClippedData>()
+            .map { it.blockInfo.string }
+            .joinToString(separator = "\n")
+    }
 
-        private fun copyClickAction(receiver: TextToolbarClickListener) {
-            // selectedText is passed through unchanged, and copyClipboard accepts a null value.
-            receiver.copyClipboard(
-                receiver.context,
-                receiver.textExtractionDataExtractor.selectedText
-            )
+    private fun shareCurrentText() {
+        val text = textToShare()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
         }
 
-        private fun copyTextAction(receiver: TextToolbarClickListener, text: String) {
-            receiver.copyClipboard(receiver.context, text)
-        }
-
-        private fun shareClickAction(receiver: TextToolbarClickListener) {
-            val text =
-                if (receiver.textExtractionDataExtractor.isTextSelectionMode) {
-                    receiver.textExtractionDataExtractor.selectedText
-                } else {
-                    // With no OCR result, block strings are joined without a trailing newline:
-                    // blocks "x","y" give "x\ny", and no text-type data gives "".
-                    receiver.getOcrResultString() ?: receiver.data.filterIsInstance<TextTypeClippedData>()
-                        .map {
-                            it.blockInfo.string
-                        }
-                        .joinToString(separator = "\n")
-                }
-
-            val shareIntent =
-                Intent(Intent.ACTION_SEND).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, text)
-                }
-
-            // Starts the chooser wrapping shareIntent, not shareIntent itself, so the
-            // delete-after-sharing PendingIntent goes with it.
-            receiver.context.startActivity(receiver.createChooserIntentWithPendingIntent(shareIntent, receiver.context))
-        }
+        // Starts the chooser wrapping shareIntent, not shareIntent itself, so the
+        // delete-after-sharing PendingIntent goes with it.
+        context.startActivity(createChooserIntentWithPendingIntent(shareIntent))
     }
 }
